On the episode download page, changes to downloads that happen while the page is in the background are lost. The page stops listening when it is paused. When it resumes, it only waits for new updates, so an episode that finished, failed or was paused in the meantime keeps its old state on screen. An episode that has stopped may send no further update, so its row can stay wrong until the list is loaded again. When the user comes back, every row should show the state that the downloader currently holds, under the same rules used when the list first loads.

The page receives live changes only through `downloadObserver`. The comment above `onPause` says that the observer is removed there and added back in `onResume`, and that whatever is reported in between is not copied into `entries`. `onResume` itself only calls `QuietDownloader.addObserver(downloadObserver)`. Nothing in it catches up on what was missed.

That would matter little if every download kept reporting, because the next `notifyUpdate` replaces the entry and refreshes its row. The states that matter most are the final ones, though. A download that completes or fails while the page is paused has probably sent its last update by then, so no later callback corrects the row. Any other code that reads the status from `entries` is also working from an old value.

The information needed to repair this is already available. While building entries, the code calls `QuietDownloader.queryById` with the assembleId and derives the status from the record. With no record the status is `ADD`. A `COMPLETED` record whose file is missing from disk also becomes `ADD`, and any other record keeps its own status. Resuming needs exactly these rules, so I move them into one private function, `applyStoredStatus`, which takes an entry and sets its status. Both the list building and the resume path then use it, and they cannot drift apart.

On resume, a second private function, `syncEntryStatuses`, applies that rule to every element of `entries` and then notifies the active adapter. I call it after the observer is registered, not before. In the reverse order, a change that lands between the reading of the records and the registration could still be missed. With the observer registered first, such a change is either already in the record or arrives as a normal update.

Take an episode with assembleId 42 that was still downloading when the user left, and suppose that it fails in the background. At present its entry still holds the status from before the pause when the page resumes, and `onResume` does nothing about it. With the new code, `queryById("42")` returns a record whose status is `ERROR`, the entry takes that status, and its row is rebound. If the download finished instead and its file exists, the entry becomes `COMPLETED`. If the record says `COMPLETED` but the file has since been deleted, the entry becomes `ADD`, which is what a fresh load already gives.

I considered keeping the observer registered until the activity is destroyed. That would also close the gap, but it gives up the deliberate choice, stated in the comment, that updates flow only while the page is in the foreground. Requesting the episode list again on each resume is another option, but it would presumably repeat a load for data that has not changed, when only the download state is out of date. Reading the records again is the smaller step.

For the notification I first thought of comparing the old and new status and refreshing only the rows that differ. That is unsafe if the downloader keeps and modifies the same `DownloadEntry` objects that the list holds. In that case the entry's status would already be current while its row had never been redrawn, and the comparison would find nothing to do. So I notify the whole range once, with the same `"payload"` value that `notifyUpdate` uses, which lets the adapters treat it as the update they already receive. I also keep the same `isShortLayout` branch, so only the adapter in use is touched.

The first resume normally comes before any episodes have loaded, so `entries` is empty and `syncEntryStatuses` returns at once. If the list does arrive before the page is resumed, the pass simply reads the records a second time and reaches the same result, unless something has changed since. The cost is one record lookup per episode on each resume, plus a file check for the completed ones. Building the list already does this work for every episode.

One limit remains. I copy only the status, not a byte count, because the status is the only thing that building the list takes from the record. A download that is still running gets its current progress from its next update through the observer. The header comment and the comment above `onPause` both need to mention the resume step, since a reader would otherwise conclude that missed changes stay missed.

A test should load the list, pause the page, change a record to `ERROR` without notifying, resume, and check both the entry's status and that its row is rebound. It should also cover a `COMPLETED` record with its file present, one with its file missing, an episode whose record is gone, and a resume before the list has loaded. Running these for both layouts confirms that the right adapter is notified.

@@ -5,7 +5,8 @@
  * initData requests the episode list. observeData turns each episode into a DownloadEntry whose
  * status comes from QuietDownloader's stored record, and fills the shared entries list. While the
  * page is resumed, a DownloadObserver swaps updated entries into that list and refreshes only the
- * matching row.
+ * matching row. Each resume also re-reads the stored statuses, which covers changes that happened
+ * while the observer was removed.
  */
 package com.evroren.app.feature.download
 
@@ -330,21 +331,7 @@
                 isLock = item.resourceUrl.isNullOrEmpty()
 
                 // 同步下载状态
-                val findSerial = QuietDownloader.queryById(item.assembleId.toString())
-
-                // The status comes from the downloader's record for this assembleId, and the file
-                // check uses the record's own name. A COMPLETED record whose file is no longer on
-                // disk is reset to ADD so it can be downloaded again. Any other record keeps its
-                // status, and an episode with no record starts as ADD.
-                if (findSerial != null) {
-                    if (!QuietDownloader.getConfigs().getDownloadFile(findSerial.name).exists() && findSerial.status == DownloadEntry.Status.COMPLETED) {
-                        status = DownloadEntry.Status.ADD
-                    } else {
-                        status = findSerial.status
-                    }
-                } else {
-                    status = DownloadEntry.Status.ADD
-                }
+                applyStoredStatus(this)
 
             }
 
@@ -372,13 +359,45 @@
         }
     }
 
+    /**
+     * Sets the entry's status from the downloader's record for its assembleId. The file check uses
+     * the record's own name. A COMPLETED record whose file is no longer on disk gives ADD, so it
+     * can be downloaded again. Any other record passes on its status, and no record gives ADD.
+     */
+    private fun applyStoredStatus(entry: DownloadEntry) {
+        val record = QuietDownloader.queryById(entry.assembleId.toString())
+        entry.status = when {
+            record == null -> DownloadEntry.Status.ADD
+            record.status == DownloadEntry.Status.COMPLETED &&
+                !QuietDownloader.getConfigs().getDownloadFile(record.name).exists() -> DownloadEntry.Status.ADD
+            else -> record.status
+        }
+    }
+
+    /**
+     * Brings every row up to date with the downloader's records. All rows are notified, not only
+     * those whose status differs here, because the downloader may already have changed an entry
+     * object in place without its row being redrawn. Before the first list loads there is nothing
+     * to do.
+     */
+    private fun syncEntryStatuses() {
+        if (entries.isEmpty()) return
+        entries.forEach { applyStoredStatus(it) }
+        if (isShortLayout) {
+            shortAdapter.notifyItemRangeChanged(0, entries.size, "payload")
+        } else {
+            longAdapter.notifyItemRangeChanged(0, entries.size, "payload")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * Removing the observer here and adding it back in onResume keeps updates flowing only while
-     * the page is in the foreground. Progress reported in between is not copied into entries.
+     * the page is in the foreground. Updates reported in between are not copied into entries as
+     * they arrive; onResume reads the resulting statuses from the downloader's records instead.
      */
     override fun onPause() {
         super.onPause()
@@ -388,6 +407,8 @@
     override fun onResume() {
         super.onResume()
         QuietDownloader.addObserver(downloadObserver)
+        // Runs after the observer is registered, so a change that lands in between is not missed.
+        syncEntryStatuses()
     }
 
 }
